On the semen scrap history screen, the answer that arrives last wins, even when it belongs to an older request. If the user changes the search while a load is still running, a slow first answer can replace the newer list, and a late failure of the first load can clear it. The semen info lookup has the same problem on success. The screen should only ever receive the outcome of the latest history request and the latest semen info request, so that people do not edit or delete records from an outdated list.

In getHistoryData each call builds its own loader, wraps it with the request in a LoadDataRunnable and passes that to the inherited loadData. When the loader succeeds, the result goes straight to the view through setHistoryData; when it fails, the view gets setHistoryData(null). Nothing in either callback asks whether the request it answers is still the one the user cares about. querySemenInfo has the same shape on success, handing its QuerySemecInfo to querySemecInfo on the view.

The cause is that the view callbacks carry a result and nothing else. The view cannot compare the result with what it last asked for, so it has to trust that answers come back in the order the requests went out. Loads of this kind probably run in the background and reach the server independently, and then nothing guarantees that order. Whether the base class already cancels an earlier load when a new one starts still has to be checked, but nothing in these methods asks for it, and a check here does no harm if it does.

Take two history requests, first a broad search A and then a narrower one B. B answers first and the view gets B's list. Then A answers, and today the view gets setHistoryData with A's result, so the screen shows the broad list under the narrow search. If A fails instead, the view gets setHistoryData(null) and the list B has just filled is probably wiped. With the change A holds number 1 and B holds number 2, and the latest number is 2. B's answer passes because 2 equals 2; A's answer, good or bad, is withheld because 1 does not.

I want to fix this in the presenter and not in the view. The presenter is where a request and its answer meet: the anonymous runnable can capture a local value when the request is made and compare it when the answer arrives. Fixing it in the view would mean changing the callback signatures so that they carry the request, which touches the interface and the activity for something they need not know. Comparing request objects is weaker too, because the screen may reuse and refill one request instance, and then two different loads would look the same. A plain counter has no such trap.

The two kinds of lookup need separate counters. With a shared one, asking for semen info while the history is loading would make the history answer look overtaken, and the list would never arrive. So if a history load holds 1 in its own count and a lookup then takes 1 in the other, both answers still reach the view. Changes to records are a different matter: an edit or a delete stands for itself and is not replaced by a later one, so those outcomes should keep being reported every time, and I leave them alone.

The base class handling has to stay unconditional. super.onSuccess and super.onError run first today, and they probably do housekeeping such as closing a progress indicator that was opened for that particular load. If I returned before calling them for an overtaken request, that housekeeping could be left undone. So only the call on the view is placed behind the comparison. One consequence is that a late failure still goes through whatever the base does with errors, exactly as now; it just no longer clears the list.

The order where the newest request fails deserves a thought. A goes out, B goes out, B fails, and then A succeeds. Today the view is first told null and then given A's list, which does not match the current search. Afterwards it is told null for B and A's list is withheld. That is the honest result, since the last thing asked for did fail. Every series of history requests whose last load finishes still ends with one call to setHistoryData, so a view that waits for that call to settle itself is not left hanging. A single request behaves as it does now.

Two assumptions should be confirmed. The counters are plain int fields, which is fine if requests are made and callbacks delivered on the main thread, as is probably the case given that the callbacks touch the view directly. The other is paging: if the screen ever asks for a further page while an earlier page is still loading, the earlier page would now be withheld. As setHistoryData does not say which page it brings, overlapping pages would already be unreliable. SemenScrapHistoryActivity creates the presenter with the no-argument constructor, and that keeps working because the fields need no setup.

A test should hold back the callbacks and release them in a chosen order. The cases to pin down are two history loads answered in reverse, where only the second result reaches the view; an older load failing after the newer one succeeded, where setHistoryData(null) is never called; the latest load failing, where null does arrive; and two semen info lookups answered in reverse. One more should interleave a history load with a lookup and expect both results. It is also worth asserting that the base callbacks run for the overtaken request.

@@ -3,6 +3,12 @@
  * pairs a data loader from SemecScrapQueryInteractor with the request in a LoadDataRunnable bound
  * to this presenter. It runs that through the inherited loadData, then passes the loader's result
  * to the matching view callback after the base onSuccess has run.
+ *
+ * The view callbacks carry only a result, not the request it answers, so the view cannot tell a
+ * late answer from a current one. For the two lookups, history and semen info, this presenter
+ * therefore hands on only the outcome of the most recent request of that kind. The base callbacks
+ * still run for every request. Edits and deletes are always reported to the view, because each one
+ * stands for a change of its own.
  */
 package com.brireno.smartpig.module.input.semenScrap.history;
 
@@ -16,40 +22,69 @@
 import com.brireno.smartpig.interactor.SemecScrapQueryInteractor;
 
 public class SemenScrapHistoryPresenter extends AppBasePresenter<ISemenScrapHistoryView> implements ISemenScrapHistoryPresenter {
+    /**
+     * Number of the most recent history request. Each request keeps the number it was given, and
+     * its outcome reaches the view only while that number is still the latest one.
+     */
+    private int latestHistoryRequest;
+
+    /**
+     * The same for semen info lookups. They are counted apart from the history requests, because a
+     * lookup does not make a running history load out of date, nor the other way round.
+     */
+    private int latestSemenInfoRequest;
+
+    /**
+     * Loads the history for the request and hands it to the view's setHistoryData, or null if the
+     * load fails. A request that has been overtaken by a newer one does not reach the view.
+     */
     @Override
     public void getHistoryData(SemenScrapHistoryReq req) {
+        final int requestNumber = ++latestHistoryRequest;
         // A fresh loader is built per call, so no loader state is shared between requests.
         SemecScrapQueryInteractor.QuerySemecHistoryInfoDataLoader querySemecBatchInfoDataLoader = new SemecScrapQueryInteractor.QuerySemecHistoryInfoDataLoader();
         loadData(new LoadDataRunnable<SemenScrapHistoryReq, SemenScrapHistoryResult>(this, querySemecBatchInfoDataLoader, req) {
             @Override
             public void onSuccess(SemenScrapHistoryResult result) {
                 super.onSuccess(result);
-                getView().setHistoryData(result);
+                // A slow answer to an older request must not replace the newer list.
+                if (requestNumber == latestHistoryRequest) {
+                    getView().setHistoryData(result);
+                }
             }
 
             // Only the history load reports failure to the view: it passes null to setHistoryData,
             // so that method must accept null. The other three methods leave errors to the base
             // LoadDataRunnable handling alone.
+            // The failure of an overtaken request is kept from the view, since the null would
+            // clear the list that belongs to the newer request.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().setHistoryData(null);
+                if (requestNumber == latestHistoryRequest) {
+                    getView().setHistoryData(null);
+                }
             }
         });
     }
 
     /**
      * Looks up semen batch info for a SemecScrapReq and hands the QuerySemecInfo result to the
-     * view's querySemecInfo.
+     * view's querySemecInfo. If another lookup is started before this one answers, only the newer
+     * lookup's result is handed over.
      */
     @Override
     public void querySemenInfo(SemecScrapReq req) {
+        final int requestNumber = ++latestSemenInfoRequest;
         SemecScrapQueryInteractor.QuerySemecBatchInfoDataLoader querySemecBatchInfoDataLoader = new SemecScrapQueryInteractor.QuerySemecBatchInfoDataLoader();
         loadData(new LoadDataRunnable<SemecScrapReq, QuerySemecInfo>(this, querySemecBatchInfoDataLoader, req) {
             @Override
             public void onSuccess(QuerySemecInfo result) {
                 super.onSuccess(result);
-                getView().querySemecInfo(result);
+                // As with the history: info for an earlier lookup must not replace the current one.
+                if (requestNumber == latestSemenInfoRequest) {
+                    getView().querySemecInfo(result);
+                }
             }
         });
     }
